When a claim line item row is bound, the code that fills the paid title and amount is written out twice, and so is the code that applies the paid icon and colour. Only the values differ, so a later change to the row can easily reach one copy and miss the other. Each should be applied in one place, with every row looking exactly as it does today.

Binding makes two decisions about the paid part of a row. The first asks whether the HCSA amount is above zero, and picks a title and an amount. The second asks whether `statusName` contains "PAID", and picks an icon and a text colour. In both, each branch does more than choose: it also looks up the views and writes to them. The two halves of the title decision both find `R.id.itemPaidTitle`, set its text and call `holder.setItemPaidAmount`. The two halves of the icon decision both find `R.id.itemPaidImage` and `R.id.itemPaidAmount`, under different variable names that hide how alike they are.

I want the branches to choose values and the view work to happen once afterwards. For the title and amount I keep the if/else, because each side has a comment explaining where its data comes from and the else side has a long provider call with a cast. Squeezing that into conditional expressions would test the same condition twice and leave the comments without a home. For the icon and colour the choice is only between two pairs of resource ids, so one boolean and two conditional expressions read better than a branch. A helper method taking title, amount, icon and colour would tie together two decisions that rest on different inputs, so I leave them separate.

Take an item with an HCSA amount of 12.50. Today the first branch sets the title from string 2131821850 and passes the formatted 12.50 to the holder. Afterwards the branch only stores those two values, and the shared lines write the same title and amount. With an HCSA amount of 0.00 and a reimbursement of 40.00, the else side supplies the provider's title and the formatted 40.00, both before and after. For the icon, a status name containing PAID gives drawable 2131231186 and `claim_paid_value`, while SUBMITTED gives 2131230915 and `claim_other_value`, again unchanged.

The edges need to hold still. The comparison stays strictly greater than zero, so zero and negative amounts keep going to the reimbursement side, and a null HCSA amount still throws at `doubleValue`. The status test stays a substring match on the raw string. The paid amount is still written at the same point in binding, before the patient name is filled, so anything later that replaces it should still win. The one shift is that the amount is formatted just before the title is written instead of just after, which only matters if formatting throws, and then the bind fails either way.

`RecentClaimDetailsActivity` only constructs the adapter with a context, the line items, a status code and the resubmission flag, and none of that is touched. A test worth having would bind items with HCSA amounts of 12.50 and 0.00 and check title and amount, then bind under a paid and a non-paid status and check icon and colour. Reusing one holder across both amounts would also confirm that no earlier title lingers.

@@ -86,26 +86,25 @@
         TextView textViewItemEligible = holder.itemView.findViewById(R.id.itemEligibleTitle);
         textViewItemEligible.setText(eligibleTitle);
 
+        String formattedPaidAmount;
         //When HCSA amount greater than zero show HCSA data else show reimbursement data
         if (item.getHcsaAmount().doubleValue() > 0.0) {
             // An HCSA amount above zero, e.g. 12.50, shows this fixed title with the HCSA amount;
             // zero or below, e.g. 0.00, takes the else branch. A null HCSA amount throws when
             // doubleValue is called.
             itemPaidTitle = context.getString(2131821850);
-            TextView textViewPaidTitle = holder.itemView.findViewById(R.id.itemPaidTitle);
-            textViewPaidTitle.setText(itemPaidTitle);
-            holder.setItemPaidAmount(AmountFormatter.formatCurrency(item.getHcsaAmount()));
-
+            formattedPaidAmount = AmountFormatter.formatCurrency(item.getHcsaAmount());
         } else {
             // Here the paid title comes from PaymentLabelProvider for the adapter's status, cast
             // to RecentClaimDetailLineTitle, and the amount shown is the reimbursement amount
             // instead of HCSA.
             itemPaidTitle =((RecentClaimDetailLineTitle) new PaymentLabelProvider().getLabel(status)).title;
-            TextView textViewPaidTitle = holder.itemView.findViewById(R.id.itemPaidTitle);
-            textViewPaidTitle.setText(itemPaidTitle);
-            holder.setItemPaidAmount(AmountFormatter.formatCurrency(item.getReimbursementAmount()));
+            formattedPaidAmount = AmountFormatter.formatCurrency(item.getReimbursementAmount());
+        }
+        TextView textViewPaidTitle = holder.itemView.findViewById(R.id.itemPaidTitle);
+        textViewPaidTitle.setText(itemPaidTitle);
+        holder.setItemPaidAmount(formattedPaidAmount);
 
-        }
         itemPatientName = item.getPatientName();
         TextView textViewItemPatientName = holder.itemView.findViewById(R.id.itemPatientName);
         textViewItemPatientName.setText(itemPatientName);
@@ -154,18 +153,12 @@
         // Tests the raw status string rather than the enum, so any status whose name contains PAID
         // gets the paid icon and paid color on the paid amount; every other status gets the other
         // icon and color.
-        if (statusName.contains("PAID")) {
-            ImageView imageViewPaidItemSubmitted = holder.itemView.findViewById(R.id.itemPaidImage);
-            imageViewPaidItemSubmitted.setImageResource(2131231186);
-            TextView textViewPaidAmountSubmitted = holder.itemView.findViewById(R.id.itemPaidAmount);
-            textViewPaidAmountSubmitted.setTextColor(ContextCompat.getColor(holder.context, R.color.claim_paid_value));
-        } else {
-            ImageView imageViewPaidItemOther = holder.itemView.findViewById(R.id.itemPaidImage);
-            imageViewPaidItemOther.setImageResource(2131230915);
-            TextView textViewPaidAmountOther = holder.itemView.findViewById(R.id.itemPaidAmount);
-            textViewPaidAmountOther.setTextColor(ContextCompat.getColor(holder.context, R.color.claim_other_value));
-
-        }
+        boolean isPaid = statusName.contains("PAID");
+        ImageView imageViewPaidItem = holder.itemView.findViewById(R.id.itemPaidImage);
+        imageViewPaidItem.setImageResource(isPaid ? 2131231186 : 2131230915);
+        TextView textViewPaidAmount = holder.itemView.findViewById(R.id.itemPaidAmount);
+        textViewPaidAmount.setTextColor(ContextCompat.getColor(holder.context,
+                isPaid ? R.color.claim_paid_value : R.color.claim_other_value));
     }
 
     @Override
